The compound picker only ever shows the first 25 compounds found within 6000 m of the map centre. In a dense area the rest cannot be reached from the list at all. The only way to see them is to drag the map until they happen to fall into another first page.

Scrolling to the bottom of the list should bring in the following pages of the same search, added below the rows already there. When the search has nothing more, the user should be told once. A new map position should still start over with a fresh first page.

Today `nearbySearch` builds a `PoiNearbySearchOption` around the given point with `pageNum(0)` and `pageCapacity(25)` and fires it. `onGetPoiResult` then clears `searchBeenList` and refills it with whatever came back. Every search is a first-page search and every success replaces the list, so the list can never hold more than 25 entries. The PoiResult tells us how many pages exist, but nothing ever asks for page 1 or beyond. For a residential keyword over a 6000 m radius in a city, 25 is a small slice, and the compound the user wants may simply not be there.

The need is paging inside one search. The search has a centre, and pages are asked for in order around that centre. Page 0 replaces the list and later pages append to it. A new centre, from a map move, starts over at page 0. To do this the activity has to remember the centre of the current search, because later pages must be asked around the same point, not around wherever the map is now. It also needs the last page put into the list, the page count the service reported, and which page it is currently waiting for. I keep these as plain fields next to `searchBeenList`, together with a `PAGE_CAPACITY` of 25 so the page size lives in one place instead of as a bare literal.

I split the search into three pieces. `nearbySearch` keeps its name and its meaning for both of its callers, the start-up search and `onMapStatusChangeFinish`. It still means "search here", but now it also resets the paging state and asks for page 0. `requestPage` builds the option around the remembered centre for a given page and records that page as awaited. `loadNextPage` decides whether a further page makes sense. It refuses while a page is awaited and before the first page of the current search has arrived. Once the next page number reaches the reported total, it shows a short toast once per search instead of requesting.

The trigger is a `RecyclerView.OnScrollListener` on the existing list. I keep the `LinearLayoutManager` in a local so the listener can ask it for `findLastVisibleItemPosition`. The listener acts only on downward scrolls (`dy > 0`) and only when the last visible row is within `LOAD_MORE_THRESHOLD` (5) rows of the end. Loading starts a little before the true bottom, so a normal fling runs into fresh rows rather than a dead stop. The code suggests another approach: give the adapter a footer row or a "load more" button. That would mean changing `ChooseXiaoQuRecyclerAdapter`, which lives in another file and whose item layout I would be guessing at. A scroll listener needs nothing from the adapter beyond the shared list it already has.

The result handler is where correctness matters. Page 0 results keep exactly today's behaviour: clear, refill, `notifyDataSetChanged`. They also set the loaded page to 0, take `getTotalPageNum()` as the page count, and clear the awaited page. A later page is appended only if its page number equals the awaited page and follows the last loaded page by one. Otherwise it is dropped. This matters because `nearbySearch` sets the awaited page back to 0. Suppose the user scrolls, page 2 is requested, and then they drag the map. When page 2 of the old centre arrives, it no longer matches and cannot be glued under the new centre's first page. Appended pages are announced with `notifyItemRangeInserted` from the old size, so the rows above do not rebind and the scroll position holds.

I rely on `PoiResult.getCurrentPageNum()` reporting the page number in the same zero-based sense as `pageNum(0)`. That is probably how the SDK counts, but it still has to be checked on a device. If it were one-based, every page, the first included, would be dropped and the list would silently never fill.

Error results carry no trustworthy page number, so I do not try to match them. A null or RESULT_NOT_FOUND result still leaves the list and marker alone. It still shows the long "未找到结果" toast unless a later page is awaited (`pendingPage > 0`). In that case the search has simply run out or hiccuped, and a toast saying nothing was found would be wrong while 50 rows are on screen. I deliberately leave that awaited page set. That blocks further paging until the next map move instead of retrying the same page on every scroll event. The AMBIGUOUS_KEYWORD branch and the unhandled error codes keep their current effect, which is no change to the list.

There is one hole I cannot close without request tags. Two page-0 searches can be in flight at once, for example the start-up search and the one that follows the initial camera animation. Whichever first page arrives last wins, exactly as today. If it happens to be the older one, the next pages are asked around the newer centre. Before paging this was invisible. Now it can mean a second page from a slightly different point. The start-up case uses the same centre both times, so in practice this is rare, and it does not justify something heavier.

Here is a worked example with an area that has 60 matching compounds. Under the present code the list shows 25 rows and stays at 25 however far the user scrolls. Under the new code the first result gives 25 rows with `getTotalPageNum()` of probably 3. When the last visible index reaches 20 (25 − 5), page 1 is requested, and on arrival the list grows to 50. At index 45, page 2 brings it to 60. At index 55 the next page would be 3, which is not below 3, so the "没有更多小区了" toast shows once and no request goes out. Take a second case: an area with 12 compounds. Page 0 gives 12 rows and a total of 1. Scrolling down to the end shows the hint once, and nothing else changes from today.

Row selection is unaffected by appends, because existing indices do not move. The tap handler still captures the chosen `ParkingInfo` at tap time. I only widen its comment to say the list may be extended as well as replaced within the 800 ms. A tap still animates the camera, and that still ends in `onMapStatusChangeFinish` and a fresh first-page search. Tapping row 40 therefore still resets the list to the first page around that compound. That is existing behaviour, and it is a separate question from paging. I update the comment in the status listener to say a fresh search starts from its first page, and I update the class header and the list-field comment to say the list is replaced for first pages and appended to for later ones.

A first page shorter than the screen cannot be scrolled, so it never triggers loading. That is fine, since such a page nearly always means there is only one page. The listener also ignores upward scrolls and the zero-`dy` calls RecyclerView makes during layout, so a list refresh alone never fires a request.

A test should pin down five things. Page 0 replaces while page N appends. A page that does not equal the awaited page, or skips one, is ignored. A map move between requesting and receiving page 2 keeps page 2 out of the new list. The end-of-results hint appears once per search and resets with the next search. A not-found while a later page is awaited shows no "未找到结果" toast and leaves the rows in place.

@@ -2,7 +2,9 @@
  * Shows a Baidu map with one marker and a list of nearby residential-compound POIs, and sends the
  * user on to a parking screen for the compound they pick. At startup it searches around the
  * application's current location, and each time the map stops moving it searches again around the
- * new centre. Search results replace the contents of a list that the adapter shares. Tapping a row
+ * new centre. The first page of each search replaces the contents of a list that the adapter
+ * shares, and scrolling near the end of that list fetches the following pages of the same search
+ * and appends them. Tapping a row
  * highlights it and moves the marker and camera there. After 800 ms it asks the server about that
  * place, and the reply's status picks which activity opens next.
  */
@@ -68,10 +70,26 @@
     private PoiSearch mPoiSearch;
     private ChooseXiaoQuRecyclerAdapter mAdapter;
     /**
-     * The adapter holds this same instance, and onGetPoiResult clears and refills it in place
-     * rather than assigning a new list, so the adapter always sees current data.
+     * The adapter holds this same instance. onGetPoiResult clears and refills it in place for the
+     * first page of a search and appends to it for later pages, never assigning a new list, so the
+     * adapter always sees current data.
      */
     private List<ParkingInfo> searchBeenList = new ArrayList<ParkingInfo>();
+    /** Number of POIs asked for in each page of a nearby search. */
+    private static final int PAGE_CAPACITY = 25;
+    /** How many rows from the end of the list a downward scroll must reach to load the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Centre of the current search; its later pages are asked around this same point. */
+    private double searchLat;
+    private double searchLng;
+    /** Last page of the current search put into the list, or -1 before its first page arrives. */
+    private int loadedPage = -1;
+    /** Page count reported by the first page of the current search. */
+    private int totalPages = 0;
+    /** Page whose result is awaited, or -1 when none is. */
+    private int pendingPage = -1;
+    /** Set once the end-of-results hint has been shown for the current search. */
+    private boolean noMoreHintShown = false;
     /**
      * One icon is loaded when the activity is constructed and reused for every marker; onDestroy
      * recycles it.
@@ -100,11 +118,27 @@
         // mPoiSearch and its listener are set up on the lines above, because this search uses them
         // and delivers its answer to onGetPoiResult.
         nearbySearch(myApplication.getCurrentLocation().getLat(),myApplication.getCurrentLocation().getLng());
-        choose_xiaoqu_rv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        choose_xiaoqu_rv.setLayoutManager(layoutManager);
         mAdapter = new ChooseXiaoQuRecyclerAdapter(searchBeenList,this);
         // Index 0 is marked as chosen by default, before any search results have arrived.
         mAdapter.setCurrentChooseed(0);
         choose_xiaoqu_rv.setAdapter(mAdapter);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page of
+        // the current search. Upward scrolls and layout passes without movement are ignored.
+        choose_xiaoqu_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= searchBeenList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Passing true also animates the camera to the current location at zoom 16.
         initOverLay(myApplication.getCurrentLocation().getLat(),myApplication.getCurrentLocation().getLng(),true);
 
@@ -122,8 +156,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The entry was taken at tap time, so a list replaced within these 800 ms
-                        // does not change which one is requested.
+                        // The entry was taken at tap time, so a list replaced or extended within
+                        // these 800 ms does not change which one is requested.
                         getParkingSpaceIfUsed(chosenInfo);
                     }
                 },800);
@@ -148,7 +182,8 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // The search runs at the new map centre. The marker moves with false, so it does
+                // A fresh search, starting again from its first page, runs at the new map centre.
+                // The marker moves with false, so it does
                 // not animate the camera, which would set off another status change and another
                 // search.
                 nearbySearch(mapStatus.target.latitude,mapStatus.target.longitude);
@@ -158,16 +193,52 @@
     }
 
     /**
-     * Searches for the keyword "小区" within 6000 m of the point, first page, at most 25 results. The
-     * answer arrives in onGetPoiResult.
+     * Starts a new search for the keyword "小区" within 6000 m of the point, asking for the first
+     * page of at most PAGE_CAPACITY results. The point is remembered so that later pages are asked
+     * around the same centre, and the paging state of any earlier search is forgotten, so a later
+     * page of that search still on its way is dropped when it arrives. The answer arrives in
+     * onGetPoiResult.
      */
     private void nearbySearch(double lat, double lon){
+        searchLat = lat;
+        searchLng = lon;
+        loadedPage = -1;
+        totalPages = 0;
+        noMoreHintShown = false;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Nothing is asked while a page is awaited
+     * or before the first page of the current search has arrived. Once every page has been loaded
+     * a short toast says so, once per search.
+     */
+    private void loadNextPage(){
+        if (pendingPage >= 0 || loadedPage < 0) {
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        if (nextPage >= totalPages) {
+            if (!noMoreHintShown) {
+                noMoreHintShown = true;
+                Toast.makeText(this, "没有更多小区了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    /**
+     * Searches around the remembered centre for one page and records it as awaited.
+     */
+    private void requestPage(int page){
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
-        nearbySearchOption.location(new LatLng(lat,lon));
+        nearbySearchOption.location(new LatLng(searchLat,searchLng));
         nearbySearchOption.keyword("小区");
         nearbySearchOption.radius(6000);
-        nearbySearchOption.pageNum(0);
-        nearbySearchOption.pageCapacity(25);
+        nearbySearchOption.pageNum(page);
+        nearbySearchOption.pageCapacity(PAGE_CAPACITY);
+        pendingPage = page;
         // The call returns at once, and the results arrive later through onGetPoiResult.
         mPoiSearch.searchNearby(nearbySearchOption);
     }
@@ -237,23 +308,44 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null result or a not-found result shows a long toast and leaves the previous list and
-        // marker as they are.
+        // A null result or a not-found result leaves the previous list and marker as they are and
+        // shows a long toast. When a later page was awaited, the search has only run out, so no
+        // toast is shown and that page stays awaited, which stops further loading until the next
+        // search starts.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
+            if (pendingPage <= 0) {
+                Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
+            }
             return;
         }
-        // On success the old entries are dropped and each POI becomes a ParkingInfo with its name,
-        // address, latitude, longitude and uid. For example, a full page of 25 POIs gives 25 rows.
+        // On success each POI becomes a ParkingInfo with its name, address, latitude, longitude
+        // and uid. A first page drops the old entries, so a full page of 25 POIs gives 25 rows. A
+        // later page is appended only when it is the page awaited and directly follows the last
+        // page loaded, so a page belonging to a search that has since been replaced is dropped.
         // Error codes not handled here leave the list unchanged.
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            searchBeenList.clear();
+            int page = poiResult.getCurrentPageNum();
+            if (page > 0 && (page != pendingPage || page != loadedPage + 1)) {
+                return;
+            }
+            pendingPage = -1;
+            int insertStart = page == 0 ? 0 : searchBeenList.size();
+            if (page == 0) {
+                searchBeenList.clear();
+            }
             List<PoiInfo> poiInfo = poiResult.getAllPoi();
             for (PoiInfo poiInf : poiInfo){
                 ParkingInfo searchBean = new ParkingInfo(poiInf.name,poiInf.address,poiInf.location.latitude,poiInf.location.longitude,poiInf.uid);
                 searchBeenList.add(searchBean);
             }
-            mAdapter.notifyDataSetChanged();
+            loadedPage = page;
+            totalPages = poiResult.getTotalPageNum();
+            if (page == 0) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // Only the new rows are announced, so the rows above keep their place.
+                mAdapter.notifyItemRangeInserted(insertStart, searchBeenList.size() - insertStart);
+            }
         } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             String strInfo = "在";
             for (CityInfo cityInfo : poiResult.getSuggestCityList()) {
